The invitation ranking list draws every rank number in the same colour, so first, second and third place look just like any place further down and the leaders do not stand out. Please make the rank number gold for rank 1, silver for rank 2 and bronze for rank 3. The colour should follow the rank shown in the row, not where the row sits in the list. All other ranks must keep the look the row layout gives them, also while rows are recycled during scrolling. Existing callers should need no change.

Today the bind step writes the bean's rankNum as text into the rank view and does nothing else with it. The only thing that varies from row to row in styling is the container background, and that depends purely on whether the position is even or odd. A leader therefore looks the same as anyone else apart from the digit itself. For a ranking that is a real gap: the top places are what people look for first, and nothing guides the eye to them.

I want the colour to be decided by the rank, not by the position. Position is tempting because the background branch just above already uses it, but the two are different facts. The bean carries its own rankNum, so a list that starts further down, or one where two people share a place, would get misleading colours if I coloured positions 0, 1 and 2. If two beans both have rankNum 1, both should be gold, and that falls out naturally when the rank is the key.

For the comparison I use the text the row displays. The present line already calls toString on rankNum, so I can hold that string once, show it, and match it against "1", "2" and "3". This keeps the number and its colour tied to the same value and avoids assuming anything about the property's declared type. It is probably an integer; if it were a fractional type, rank one would read "1.0" and would simply keep the ordinary colour, so that is worth a quick check against the bean.

Recycling is the part that is easy to get wrong. A holder that has just shown rank 1 may next be bound to rank 12, and if I only set a colour for the leaders, the 12 would come up gold. The background code deals with the same hazard by assigning in both branches, and I follow that. The other branch needs something to go back to, so the holder remembers the rank view's text colours when it is created, before any bind has touched them. I keep the whole ColorStateList and not just the current colour, so any state-dependent colours from the layout survive. Hard-coding a default instead would risk changing the look of ordinary rows.

Take a bean with rankNum 1 at position 0. At present the rank view reads "1" in the layout's colour over the transparent background; afterwards it still reads "1" over the same background, but in 0xFFD4A017. Now take a bean with rankNum 12 landing on that same holder. At present it reads "12" in the layout's colour. Afterwards the lookup yields null for "12", the remembered colours are put back, and the result looks exactly as it does now. Matching the complete string matters here, since a prefix check would wrongly catch 12.

The three colours live as constants in the adapter. Colour resources would be the other natural home, as the row tint already comes from one, but they would mean touching a resource file for values that only this adapter uses. I pick fairly muted tones so the digits have a chance of staying readable on both backgrounds; that still deserves a look on a device. The constructor is untouched, so InvitationRankingListFragment, which passes just the list of beans, keeps compiling and gets the new colours without doing anything. The file's opening comment describes what a row is filled with, so it should mention the rank colours too.

A test should bind ranks 1, 2 and 3 and check each colour, then bind rank 4 and check that the layout's colours are in place. The most valuable case rebinds one holder from rank 1 to rank 12 and back again. I would also place rank 1 at a position other than 0, and bind two beans sharing a rank, to pin down that the position plays no part.

@@ -2,12 +2,14 @@
  * Shows invitation ranking entries as list rows, one element of data per row. onCreateViewHolder
  * inflates a row, and ViewHolder caches its child views. onBindViewHolder then fills them from the
  * bean at that position: rank, avatar through GlideUtils, nickname, invited-friend count and
- * income. The list is read live from data, so the caller must notify the adapter after changing
- * it.
+ * income. Ranks 1 to 3 get a gold, silver or bronze number, and every other rank keeps the colour
+ * set by the row layout. The list is read live from data, so the caller must notify the adapter
+ * after changing it.
  */
 package com.melnerex.desktop.recyclerview.adapter
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,7 +41,16 @@
         }else{
             holder.container.background = getDrawable(R.color.apprentice_rank_list_item_bg)
         }
-        holder.rankNum.text = data[position].rankNum.toString()
+        val rankText = data[position].rankNum.toString()
+        holder.rankNum.text = rankText
+        // As with the background, the colour is set in both branches so that a recycled row does
+        // not keep the medal colour of the rank it showed before.
+        val medalColor = getMedalColor(rankText)
+        if(medalColor!=null){
+            holder.rankNum.setTextColor(medalColor)
+        }else{
+            holder.rankNum.setTextColor(holder.rankNumColors)
+        }
         GlideUtils.with(holder.headerImg)
             .load(data[position].headerImgUrl)
             .into(holder.headerImg)
@@ -52,9 +63,28 @@
         holder.income.text = data[position].income.toString()
     }
 
+    // Looks at the rank itself and not at the row position, so shared ranks get the same colour.
+    // Returns null for a rank without a medal.
+    private fun getMedalColor(rankText: String): Int? {
+        return when(rankText){
+            "1" -> GOLD_COLOR
+            "2" -> SILVER_COLOR
+            "3" -> BRONZE_COLOR
+            else -> null
+        }
+    }
+
+    companion object {
+        private const val GOLD_COLOR = 0xFFD4A017.toInt()
+        private const val SILVER_COLOR = 0xFF8C959D.toInt()
+        private const val BRONZE_COLOR = 0xFFB06A2C.toInt()
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val container:LinearLayout = itemView.findViewById(com.yshx.wukong.R.id.ll_container)
         val rankNum:TextView = itemView.findViewById(R.id.tv_rank_num)
+        // The colours from the row layout, read before any bind changes them.
+        val rankNumColors:ColorStateList = rankNum.textColors
         val headerImg:CircleImageView = itemView.findViewById(R.id.iv_header)
         val nickname:TextView = itemView.findViewById(com.yshx.wukong.R.id.tv_nickname)
         val apprenticeNum:TextView = itemView.findViewById(R.id.tv_apprentice_num)
